Most sports routing helpers check their inputs and quietly do nothing when one is missing: an empty user id, an empty news id, a null context. The caller cannot tell. That matters most for the request helpers that take a callback, because a dropped request means the callback never fires and the caller may wait forever.

Every helper that can drop a call should report whether it actually handed the request on, or started the local video player. Helpers that always make their call, and the channel-added query, should behave exactly as they do now.

Almost every entry point in this router has the same shape. A guard on the inputs wraps the building of a Bundle and one call into DLRequestManager or DLViewManager. There is no else branch, and the method returns void. When the guard fails, control falls out of the if and the method returns with no trace that anything was skipped. The class header already admits this: most methods make no call when a required input is missing. The comment in showSearchListView goes further and says outright that callBack never fires in that case.

For the plain page openers, a silent drop is mostly harmless from the caller's side, though it still hides a bug. A tap on an avatar whose uin is empty does nothing, and the caller cannot tell whether it should show a hint. The callback-based requests are worse: requestNewsMonetary, requestNewsSubLive, openSelectPicPage, openPreviewPicPage, requestUploadPic and showSearchListView. The picture upload path and the wallet code hand in callbacks and presumably keep a spinner or pending state alive until the callback answers. If the guard rejects the call, that state is never cleared, and nothing in the return value warns them.

The fix I want is small in concept. Each guarded method returns a boolean. It is true when the request was handed to the main module, or when openVideoPage started VideoPlayerActivity locally. It is false when the guard rejected the inputs and nothing happened. The meaning has to be stated carefully. True does not mean the page opened or the request succeeded. The router only knows that it called pluginInvoke, pluginRequest or getDLView. The @return text I write on each method says "handed to the main module", not "succeeded".

I considered a different way to close the gap for the callback methods: invoke the callback with an error when validation fails. That would need methods on DLRequestCallBack and DLViewLoadCallBack whose exact shape I would have to guess, and it would cover fewer than half of the helpers. A return value works the same way for page openers and requests, and it needs nothing from other modules. Callers that ignore the result keep compiling, because a boolean-returning call used as a statement is still legal Java. Every existing call site uses these methods as statements, including the test that calls openVideoPage, openUserPage and requestNewsMonetary, so source compatibility holds. The signature changes from void to boolean, which breaks binary compatibility for already-compiled callers. All callers probably live in this same plugin module and are rebuilt together, but I would still check that no host-side code links against these signatures.

I leave two methods untouched. requestNewsForPay has no guard at all: it may send a null bundle, but it always calls pluginRequest. requestSportsChannel also always makes its call. Making them return a constant true would add noise without telling a caller anything, so they stay void, and the class header says why. isChannelAdded already returns a boolean with its own meaning, whether the channel is added. Its result must not be confused with "was dispatched", so it keeps its current behaviour exactly, and the header calls that out too.

openVideoPage is the one method with two success paths. When newsId is non-empty it delegates to the main module and should return true. When newsId is empty but vid is not, it starts VideoPlayerActivity and should also return true. Only when both are empty does it return false. The existing comment ends with "both empty does nothing", and I extend it to say that this case returns false. For openVideoPage(host, "T", null, "v4"), the lines now start the local player and return nothing. Afterwards they do the same and return true. For openVideoPage(host, "T", "", ""), they do nothing today and will do nothing while returning false.

openPhotoPage only delegates to openPhotoPageAtIndex with index 0. It simply returns that method's result, so the empty-imgData check lives in one place. openPhotoPageAtIndex keeps its clamping of negative indexes. A call with imgData "x" and index -3 still sends img_index 0 and now also returns true. The same call with empty imgData sends nothing and returns false.

openDetailPage needs a little care because its guard has three parts, and the last one, SystemUtil.checkAndTipNetwork(), has a side effect. Evaluation order and short-circuiting do not change: an empty newsId still skips the network check. A false network check still stops the page and now yields false as well. I adjust the comment so it says so. A caller therefore cannot tell "bad id" from "no network" by the boolean alone. I think that is acceptable, because the network helper already shows its own tip to the user.

For openUserPage, the comment says the call is dropped if either id is empty. I extend it to say the method then returns false. As an example, openUserPage(ctx, "10001", "") builds no Bundle and returns false. openUserPage(ctx, "10001", "u1") calls pluginInvoke with news_user_page and returns true. A comment wrapper that passes an anonymous commenter's empty uin can now react to that.

In showSearchListView the existing comment already warns that callBack never fires when a check fails. I keep that sentence and add that the false return is how the caller learns about it. The same reasoning applies to the other callback methods. Their guards are only context != null for requestNewsMonetary, openSelectPicPage, openPreviewPicPage and requestUploadPic, and context plus newsId for requestNewsSubLive. A false result from any of them means the callback will not be called.

The class header also needs updating. It describes the three call styles and the silent drops. I add a sentence that states the boolean contract, names the two void methods that always call, and notes that isChannelAdded keeps its own meaning. The protocol side does not change at all. The target string, action names, bundle keys and values all stay byte for byte the same, so the main module sees exactly the same requests as before.

Every other comment in the touched methods stays true. The clamping note, the replyId note, the fixed channel_id note, the unchecked maxPicCount and picPos notes and the forwarded-bundle note all describe bundle contents, and the bundle contents do not change. Each guarded body keeps its statements in the same order. The only additions are a return true after the dispatch and a return false after the if.

A test should pin the boolean for both sides of each guard. openUserPage with an empty uid returns false, and with both ids set returns true. openVideoPage returns true for the newsId branch and for the vid-only branch, and false when both are empty. openPhotoPage with empty data returns false. requestNewsMonetary with a null context returns false, and the callback is never invoked. requestUploadPic with a valid context returns true even when every string is null, because only the context is checked. The test should also assert that isChannelAdded still returns false for the sports channel in the test host, unchanged.

@@ -4,8 +4,13 @@
  * or request. Three call styles appear: pluginInvoke for opening pages (only isChannelAdded reads
  * the Bundle it returns), pluginRequest with a DLRequestCallBack for results that come back later,
  * and getDLView with a DLViewLoadCallBack for an embedded view. No state is kept between calls.
- * Most methods check their required inputs and make no call when one is missing. openVideoPage is
- * the only path that can start a local activity instead of delegating.
+ * Most methods check their required inputs and make no call when one is missing. Those methods
+ * return true when the request was handed on (or, for openVideoPage, a local activity was started)
+ * and false when it was dropped, so a caller waiting on a callback can tell that it will never
+ * fire. True only means the call was made, not that the main module succeeded. requestNewsForPay
+ * and requestSportsChannel always make their call and stay void, and isChannelAdded keeps its own
+ * boolean meaning. openVideoPage is the only path that can start a local activity instead of
+ * delegating.
  */
 package com.tencent.news.sports;
 
@@ -34,31 +39,37 @@
 	 * 打开视频页面
 	 * 1. 有新闻id的，要打开新闻为例
 	 * 2. 只有vid的，打开vid
-	 */
-	public static void openVideoPage(Context context, String title, String newsId, String vid){
+	 * @return true if the request went to the main module or VideoPlayerActivity was started,
+	 *         false when both newsId and vid are empty
+	 */
+	public static boolean openVideoPage(Context context, String title, String newsId, String vid){
 		// A news id takes priority: when both ids are set, the request goes to the main module
 		// keyed by the news item, and the vid only rides along as an extra. Example: newsId "" and
 		// vid "v1" skip this branch and play v1 in VideoPlayerActivity, while both empty does
-		// nothing.
+		// nothing and returns false.
 		if(!TextUtils.isEmpty(newsId)){
 			Bundle bundle = new Bundle();
 			bundle.putString("vid", vid);
 			bundle.putString("news_id", newsId);
 			bundle.putString("title", title);
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "open_video_page", bundle);
+			return true;
 		}else if(!TextUtils.isEmpty(vid)){
 			VideoPlayerActivity.startActivity(context, vid, title);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 打开图集页面
 	 * @param context
 	 * @param imgData   图集数据
-	 */
-	public static void openPhotoPage(Context context, String imgData){
+	 * @return the result of openPhotoPageAtIndex, false when imgData is empty
+	 */
+	public static boolean openPhotoPage(Context context, String imgData){
 		// Delegates with index 0, the first image.
-		openPhotoPageAtIndex(context, imgData, 0);
+		return openPhotoPageAtIndex(context, imgData, 0);
 	}
 	
 	/**
@@ -66,8 +77,9 @@
 	 * @param context
 	 * @param imgData    图集数据
 	 * @param imgIndex   要显示的第几张图片
-	 */
-	public static void openPhotoPageAtIndex(Context context, String imgData, int imgIndex){
+	 * @return true if the request was handed to the main module, false when imgData is empty
+	 */
+	public static boolean openPhotoPageAtIndex(Context context, String imgData, int imgIndex){
 		if(!TextUtils.isEmpty(imgData)){
 			Bundle bundle = new Bundle();
 			// Negative indexes are clamped, so -3 is sent as 0. Values past the end of the image
@@ -75,7 +87,9 @@
 			bundle.putInt("img_index", imgIndex<0?0:imgIndex);
 			bundle.putString("img_data", imgData);
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "open_photo_page", bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -83,17 +97,20 @@
 	 * @param context
 	 * @param matchId         比赛ID
 	 * @param searchKey       关键字
-	 */
-	public static void showSearchListView(Context context, String matchId, String searchKey, DLViewLoadCallBack callBack){
+	 * @return true if the view was requested, false when matchId or searchKey is empty
+	 */
+	public static boolean showSearchListView(Context context, String matchId, String searchKey, DLViewLoadCallBack callBack){
 		// The match id and the search key are both required. The view is delivered through
 		// callBack rather than returned, and when a check fails no call is made, so callBack never
-		// fires.
+		// fires; the false return is the only sign of that.
 		if(!TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(searchKey)){
 			Bundle bundle = new Bundle();
 			bundle.putString("sports_match_id", matchId);
 			bundle.putString("search_key", searchKey);
 			DLViewManager.getInstance().getDLView(context, "com.tencent.news.main", "news_search_list_view", bundle, callBack);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -125,15 +142,19 @@
 	 * @param context
 	 * @param uin         用户qq号码
 	 * @param uid         用户id
-	 */
-	public static void openUserPage(Context context, String uin, String uid){
-		// Both identifiers and a context are required; if either id is empty, the call is dropped.
+	 * @return true if the request was handed to the main module, false when it was dropped
+	 */
+	public static boolean openUserPage(Context context, String uin, String uid){
+		// Both identifiers and a context are required; if either id is empty, the call is dropped
+		// and false is returned.
 		if(!TextUtils.isEmpty(uin) && !TextUtils.isEmpty(uid) && context != null){
 			Bundle bundle = new Bundle();
 			bundle.putString("uid", uid);
 			bundle.putString("uin", uin);
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "news_user_page", bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -141,27 +162,34 @@
 	 * @param context
 	 * @param commentId   上报的评论ID
 	 * @param replyId     上报的回复ID
-	 */
-	public static void openCommentReportPage(Context context, String commentId, String replyId){
+	 * @return true if the request was handed to the main module, false when commentId is empty or
+	 *         context is null
+	 */
+	public static boolean openCommentReportPage(Context context, String commentId, String replyId){
 		if(!TextUtils.isEmpty(commentId) && context != null){
 			Bundle bundle = new Bundle();
 			bundle.putString("comment_id", commentId);
 			// Only the comment id is checked, so replyId may be stored as null or empty.
 			bundle.putString("reply_id", replyId);
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "news_report_page_for_comment", bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 获取腾讯新闻的虚拟币信息
 	 * @param context
 	 * @param callBack
-	 */
-	public static void requestNewsMonetary(Context context, DLRequestCallBack callBack){
+	 * @return true if the request was sent, false when context is null and callBack will never fire
+	 */
+	public static boolean requestNewsMonetary(Context context, DLRequestCallBack callBack){
 		if(context != null){
 			// No extras are sent, and the reply arrives only through callBack.
 			DLRequestManager.getInstance().pluginRequest(context, "com.tencent.news.main", "request_news_monetary", null, callBack);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -170,8 +198,10 @@
 	 * @param newsId   新闻id
 	 * @param isSub    true-做直播订阅; false-取消直播订阅
 	 * @param callBack
-	 */
-	public static void requestNewsSubLive(Context context, String newsId, boolean isSub, DLRequestCallBack callBack){
+	 * @return true if the request was sent, false when context is null or newsId is empty, in which
+	 *         case callBack will never fire
+	 */
+	public static boolean requestNewsSubLive(Context context, String newsId, boolean isSub, DLRequestCallBack callBack){
 		if(context != null && !TextUtils.isEmpty(newsId)){
 			Bundle bundle = new Bundle();
 			bundle.putString("news_id", newsId);
@@ -181,7 +211,9 @@
 			// Subscribing and cancelling share one action name and differ only in this flag.
 			bundle.putBoolean("is_live_sub", isSub);
 			DLRequestManager.getInstance().pluginRequest(context, "com.tencent.news.main", "request_news_sub_live", bundle, callBack);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -189,14 +221,18 @@
 	 * @param context
 	 * @param competitionId   联赛ID
 	 * @param teamId          球队ID
-	 */
-	public static void openTeamPage(Context context, String competitionId, String teamId){
+	 * @return true if the request was handed to the main module, false when context is null or
+	 *         either id is empty
+	 */
+	public static boolean openTeamPage(Context context, String competitionId, String teamId){
 		if(context != null && !TextUtils.isEmpty(competitionId) && !TextUtils.isEmpty(teamId)){
 			Bundle bundle = new Bundle();
 			bundle.putString("competitionId", competitionId);
 			bundle.putString("teamId", teamId);
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "news_team_page", bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -204,8 +240,9 @@
 	 * @param context
 	 * @param backSpan
 	 * @param replyComment
-	 */
-	public static void openCommentFullPage(Context context, int backSpan, String replyComment){
+	 * @return true if the request was handed to the main module, false when replyComment is empty
+	 */
+	public static boolean openCommentFullPage(Context context, int backSpan, String replyComment){
 		if(!TextUtils.isEmpty(replyComment)){
 			Bundle bundle = new Bundle();
 			// backSpan is passed as given, including zero or negative values; only replyComment is
@@ -213,7 +250,9 @@
 			bundle.putInt("back_span", backSpan);
 			bundle.putString("reply_comment", replyComment);
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "news_comment_full_page", bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -222,15 +261,19 @@
 	 * @param maxPicCount          最多可以选择多少张图片   
 	 * @param selectedPicPaths     已选图片地址
 	 * @param requestCallBack      请求回调
-	 */
-	public static void openSelectPicPage(Context context, int maxPicCount, ArrayList<String> selectedPicPaths, DLRequestCallBack requestCallBack){
+	 * @return true if the request was sent, false when context is null and requestCallBack will
+	 *         never fire
+	 */
+	public static boolean openSelectPicPage(Context context, int maxPicCount, ArrayList<String> selectedPicPaths, DLRequestCallBack requestCallBack){
 		if(context != null){
 			Bundle bundle = new Bundle();
 			// Neither maxPicCount nor the list is validated, and a null list is stored as null.
 			bundle.putInt("max_pic_count", maxPicCount);
 			bundle.putStringArrayList("selected_pic_path", selectedPicPaths);
 			DLRequestManager.getInstance().pluginRequest(context, "com.tencent.news.main", "news_select_pic_page", bundle, requestCallBack);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -239,15 +282,19 @@
 	 * @param picPos               图片位置
 	 * @param selectedPicPaths     已选图片地址
 	 * @param requestCallBack      请求回调
-	 */
-	public static void openPreviewPicPage(Context context, int picPos, ArrayList<String> selectedPicPaths, DLRequestCallBack requestCallBack){
+	 * @return true if the request was sent, false when context is null and requestCallBack will
+	 *         never fire
+	 */
+	public static boolean openPreviewPicPage(Context context, int picPos, ArrayList<String> selectedPicPaths, DLRequestCallBack requestCallBack){
 		if(context != null){
 			Bundle bundle = new Bundle();
 			// picPos is not range-checked against selectedPicPaths.
 			bundle.putInt("pic_position", picPos);
 			bundle.putStringArrayList("selected_pic_path", selectedPicPaths);
 			DLRequestManager.getInstance().pluginRequest(context, "com.tencent.news.main", "news_preview_pic_page", bundle, requestCallBack);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -257,8 +304,10 @@
 	 * @param picKey                          图片请求鉴权key值
 	 * @param pickFileName                    图片名称 
 	 * @param picUploadRequestCallBack        图片上传请求回调
-	 */
-	public static void requestUploadPic(Context context, String picPath, String picKey, String pickFileName, DLRequestCallBack picUploadRequestCallBack){
+	 * @return true if the upload request was sent, false when context is null and
+	 *         picUploadRequestCallBack will never fire
+	 */
+	public static boolean requestUploadPic(Context context, String picPath, String picKey, String pickFileName, DLRequestCallBack picUploadRequestCallBack){
 		if(context != null){
 			Bundle bundle = new Bundle();
 			// Only the context is checked, so any of the three upload fields may be null or empty.
@@ -267,7 +316,9 @@
 			bundle.putString("upload_pic_key", picKey);
 			bundle.putString("upload_pic_filename", pickFileName);
 			DLRequestManager.getInstance().pluginRequest(context, "com.tencent.news.main", "news_upload_pic_request", bundle, picUploadRequestCallBack);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -286,16 +337,20 @@
 	 * @param context
 	 * @param newsId     新闻id
 	 * @param channelId  频道id
-	 */
-	public static void openDetailPage(Context context, String newsId, String channelId){
+	 * @return true if the request was handed to the main module, false when an id is empty or
+	 *         the network check fails
+	 */
+	public static boolean openDetailPage(Context context, String newsId, String channelId){
 		// checkAndTipNetwork runs last, so an empty id skips the network check entirely. A false
-		// result from it also stops the page from opening.
+		// result from it also stops the page from opening, and the method then returns false.
 		if(!TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(channelId) && SystemUtil.checkAndTipNetwork()){
 			Bundle bundle = new Bundle();
 			bundle.putString("channel_id", channelId);
 			bundle.putString("news_id", newsId);
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "news_detail_page", bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -324,12 +379,15 @@
 	 * 体育子菜单中的插件化页面上报结果
 	 * @param context
 	 * @param bundle
-	 */
-	public static void reportPluginPageResult(Context context, Bundle bundle){
+	 * @return true if the result was handed to the main module, false when context is null
+	 */
+	public static boolean reportPluginPageResult(Context context, Bundle bundle){
 		if(context != null){
 			// The caller's bundle is forwarded unchanged, so its keys are whatever the caller put
 			// in it.
 			DLRequestManager.getInstance().pluginInvoke(context, "com.tencent.news.main", "news_report_plugin_page_result", bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 }
